The weather parser understands only Celsius and Fahrenheit. Any temperature unit other than "C" silently reads the Fahrenheit fields, so a widget set to kelvin shows Fahrenheit numbers with a "K" label and a degree sign, for example "59°K". That is wrong on two counts: the numbers are on the wrong scale, and kelvin is written without a degree sign.

Kelvin should be a real option for the current temperature and for every min/max range, with values rounded to whole kelvins and shown as "288K" or "283/291K". The existing "C" and "F" output must stay exactly as it is.

Today the two temperature helpers branch on a single test, `temperatureUnit.equals("C")`. If it is true they read the Celsius keys (`temp_C`, `mintempC`, `maxtempC`). If it is false they read the Fahrenheit keys (`temp_F`, `mintempF`, `maxtempF`). They then pass the unit string unchanged into `CURRENT_TEMPERATURE_FORMAT` ("%1$s°%2$s") or `MIN_MAX_TEMPERATURE_FORMAT` ("%1$s°/%2$s°%3$s"). The comment above the branch admits this: any unit other than "C" reads the Fahrenheit field but still prints the given unit string. So "K" is accepted without complaint and produces a Fahrenheit number labelled as kelvin.

Take a current condition with `temp_C` "15" and unit "K". The present code reads `temp_F`, say "59", and yields "59°K". The new code reads `temp_C` as a number, adds 273.15, rounds, and yields "288K". For a forecast day with `mintempC` "10" and `maxtempC` "18", the present code prints the Fahrenheit pair with "°K", for example "50°/64°K". The new code prints "283/291K". The combined current condition built in `parseResponse` then reads, for example, "Sunny 283/291K" instead of carrying Fahrenheit values.

The response has no kelvin fields, so kelvin has to be derived. I derive it from the Celsius fields, not the Fahrenheit ones, because the offset is a plain addition and avoids a second rounding step through the 5/9 factor. The values come back as strings in the JSON. For the kelvin branch I use `getDouble` on the same key instead of `getString`. `JSONObject.getDouble` accepts a numeric string and throws `JSONException` when it cannot coerce the value. A non-numeric temperature therefore fails the same way a missing key already does, and the class comment's promise still holds: the caller gets a JSONException and no partial record. Parsing with `Integer.parseInt` myself would instead leak an unchecked NumberFormatException, which the callers of `parseResponse` probably do not expect.

I round with `Math.round(celsius + 273.15)` and print the resulting long, so output is always a whole number like the Celsius and Fahrenheit strings the API returns. I considered printing one decimal. The widget strings elsewhere are whole degrees, though, and "288.15K" would be noisy on a glanceable display. Kelvin never goes negative for real weather, so the rounding direction for negative halves does not matter. A Celsius reading of "-5" becomes 268.15, which rounds to 268.

Formatting needs its own pattern because kelvin is an absolute scale with no degree sign. Rather than strip characters out of the existing output, I add two sibling constants next to the current ones: "%1$s%2$s" for the single value and "%1$s/%2$s%3$s" for the range. Each helper picks its pattern with `temperatureUnit.equals(KELVIN_UNIT)`. The existing Celsius and Fahrenheit patterns are untouched, so "C" still gives "10°/18°C" and "F" with `temp_F` "68" still gives "68°F".

The two helpers already duplicate the same two-way decision. With a third case I would be copying the conversion into three places: current, min and max. So I pull the selection into one private method, `readTemperature`. It takes the JSON object, the Celsius key, the Fahrenheit key and the unit, and returns the display number as a string. Both helpers call it and keep their local variables and formatting. I also introduce `CELSIUS_UNIT` so that "C" is spelled once, beside `KELVIN_UNIT`.

Behaviour for units other than "C" and "K" stays deliberately lax. Anything else still falls through to the Fahrenheit keys and prints the unit as given, exactly as now. Callers most likely pass "C" or "F", and tightening that into an error would change what existing settings produce. A null unit still throws NullPointerException, because `readTemperature` calls `temperatureUnit.equals` first, just as the old branch did. The kelvin check in each helper uses the same receiver order and runs after it.

Two comments become untrue and need mending. The inline comment in `getCurrentTemperature` must now say that "C" reads Celsius, "K" converts from Celsius with rounding, and anything else reads Fahrenheit. The class header says the helpers read either the Celsius or the Fahrenheit fields; it needs to mention that kelvin is computed from Celsius. The comment in `parseResponse` that gives "Sunny 10°/18°C" as an example remains correct, since it describes the Celsius case. The ContentValues keys, their order and the stored timestamp do not change. Whatever reads those records probably only displays the strings, so a new unit label is harmless there.

A test should pin down several things. First, "C" and "F" produce byte-for-byte the old strings for both the current temperature and a min/max range. Second, "K" with `temp_C` "15" gives "288K" and with "10"/"18" gives "283/291K". Third, a negative Celsius value such as "-5" gives "268K". Fourth, under "K" a non-numeric `temp_C` makes `parseResponse` throw JSONException rather than return a record. It is also worth checking that under "K" the Fahrenheit keys are never consulted: a response whose `temp_F` is missing should still parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON weather response into a flat ContentValues record of display strings. parseResponse
  * takes the current condition and the first four entries of data.weather, then passes each JSON
- * object to the private helpers. Those helpers read either the Celsius or the Fahrenheit fields
- * and format them with the unit. A missing key or a too-short array throws JSONException, and a
+ * object to the private helpers. Those helpers read either the Celsius or the Fahrenheit fields,
+ * or derive whole kelvins from the Celsius fields, and format them with the unit. A missing or
+ * non-numeric key or a too-short array throws JSONException, and a
  * bad date throws ParseException, so no partial record is returned.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.weather;
@@ -23,10 +24,22 @@
 
 	private static final String CURRENT_TEMPERATURE_FORMAT = "%1$s°%2$s";
 	/**
+	 * Kelvin is an absolute scale and is written without a degree sign, such as "288K".
+	 */
+	private static final String CURRENT_KELVIN_FORMAT = "%1$s%2$s";
+	/**
 	 * With min 10, max 18 and unit "C" this yields "10°/18°C", with the unit printed once, after
 	 * the max.
 	 */
 	private static final String MIN_MAX_TEMPERATURE_FORMAT = "%1$s°/%2$s°%3$s";
+	/**
+	 * With min 283, max 291 and unit "K" this yields "283/291K".
+	 */
+	private static final String MIN_MAX_KELVIN_FORMAT = "%1$s/%2$s%3$s";
+
+	private static final String CELSIUS_UNIT = "C";
+	private static final String KELVIN_UNIT = "K";
+	private static final double KELVIN_OFFSET = 273.15;
 
 	/**
 	 * Both formatters use the default locale, so the weekday name follows the device language.
@@ -83,29 +96,38 @@
 	private static String getCurrentTemperature(JSONObject currentCondition,
 			String temperatureUnit) throws JSONException {
 		String temp;
-		// Any unit other than "C" reads the Fahrenheit field but still prints the given unit
-		// string, so "F" with temp_F "68" gives "68°F".
-		if (temperatureUnit.equals("C")) {
-			temp = currentCondition.getString("temp_C");
-		} else {
-			temp = currentCondition.getString("temp_F");
-		}
-		return String.format(CURRENT_TEMPERATURE_FORMAT, temp, temperatureUnit);
+		// "C" reads the Celsius field and "K" converts it, rounding to whole kelvins. Any other
+		// unit reads the Fahrenheit field but still prints the given unit string, so "F" with
+		// temp_F "68" gives "68°F".
+		temp = readTemperature(currentCondition, "temp_C", "temp_F", temperatureUnit);
+		String format = temperatureUnit.equals(KELVIN_UNIT) ? CURRENT_KELVIN_FORMAT
+				: CURRENT_TEMPERATURE_FORMAT;
+		return String.format(format, temp, temperatureUnit);
 	}
 	
 	private static String getMinMaxTemperature(JSONObject forecast,
 			String temperatureUnit) throws JSONException {
 		String minTemp, maxTemp;
 		
-		if (temperatureUnit.equals("C")) {
-			minTemp = forecast.getString("mintempC");
-			maxTemp = forecast.getString("maxtempC");
+		minTemp = readTemperature(forecast, "mintempC", "mintempF", temperatureUnit);
+		maxTemp = readTemperature(forecast, "maxtempC", "maxtempF", temperatureUnit);
+
+		String format = temperatureUnit.equals(KELVIN_UNIT) ? MIN_MAX_KELVIN_FORMAT
+				: MIN_MAX_TEMPERATURE_FORMAT;
+		return String.format(format, minTemp, maxTemp, temperatureUnit);
+	}
+	
+	private static String readTemperature(JSONObject source, String celsiusKey,
+			String fahrenheitKey, String temperatureUnit) throws JSONException {
+		if (temperatureUnit.equals(CELSIUS_UNIT)) {
+			return source.getString(celsiusKey);
+		} else if (temperatureUnit.equals(KELVIN_UNIT)) {
+			// The response has no kelvin fields, so the Celsius value is shifted and rounded.
+			long kelvin = Math.round(source.getDouble(celsiusKey) + KELVIN_OFFSET);
+			return String.valueOf(kelvin);
 		} else {
-			minTemp = forecast.getString("mintempF");
-			maxTemp = forecast.getString("maxtempF");
+			return source.getString(fahrenheitKey);
 		}
-
-		return String.format(MIN_MAX_TEMPERATURE_FORMAT, minTemp, maxTemp, temperatureUnit);
 	}
 	
 	private static String getWeekDay(JSONObject forecast) throws ParseException, JSONException {
